In the reservation response bean, RateInfos and ValueAdds are capitalised even as setter arguments, where ValueAdds is also a type, and their explanation is split between two comment styles. Make this easier to read without changing reply mapping or the public methods.

The two fields RateInfos and ValueAdds are capitalised because their names match the reply keys, as the comment above them says. That reason applies only to the fields, yet the setters carry the same spelling into their parameters. In setValueAdds the one word ValueAdds is the parameter type, the parameter and the field, all within two lines. In setRateInfos only the `this.` prefix separates the target from the source: without it, the assignment would still compile but would copy the parameter onto itself and leave the field untouched.

The comments add to the effort. The warning about renaming is written for both fields but attached to RateInfos alone, while the meaning of each sits in a trailing comment on the same line as the declaration. I want one comment per field that says what it holds and why its name is unusual, so that someone looking only at ValueAdds also learns that the capital letter is deliberate.

The tempting alternative is to give the fields ordinary lower-case names too, but the existing warning rules that out: mapping by field name could stop filling them. Parameter names take no part in that mapping, so I can write them as rateInfos and valueAdds and leave the field names, types and method signatures alone. BookingSuccessActivity reads the cancellation policy and the non-refundable flag through getRateInfos(), so that getter has to keep returning the same object.

Behaviour is identical for every input. If setRateInfos receives some RateInfo instance, the field holds that instance and getRateInfos() returns it, both with the present lines and with the new ones; passing null to setValueAdds stores null in both cases. A test worth having would set each value and check that the getter returns the same reference, and would check that the declared field names are still exactly RateInfos and ValueAdds, since that is the part a later tidy-up could break silently.

@@ -32,11 +32,15 @@
     private String roomDescription;//The room description returned by the hotel supplier.
     private int rateOccupancyPerRoom;//Number of guests included in the price per night.
     /**
-     * The capitalised field names match the reply keys, so renaming them can break mapping by
-     * field name.
+     * Price info for the reservation.
+     * Capitalised to match the reply key, so renaming the field can break mapping by field name.
      */
-    private RateInfo RateInfos;//Price info for the reservation.
-    private ValueAdds ValueAdds;//A list of "added values" such as amenities, services, etc.
+    private RateInfo RateInfos;
+    /**
+     * A list of "added values" such as amenities, services, etc.
+     * Capitalised for the same reason as RateInfos.
+     */
+    private ValueAdds ValueAdds;
 
     public void setCustomerSessionId(String customerSessionId){
         this.customerSessionId = customerSessionId;
@@ -152,14 +156,14 @@
     public int getRateOccupancyPerRoom(){
         return this.rateOccupancyPerRoom;
     }
-    public void setRateInfos(RateInfo RateInfos){
-        this.RateInfos = RateInfos;
+    public void setRateInfos(RateInfo rateInfos){
+        this.RateInfos = rateInfos;
     }
     public RateInfo getRateInfos(){
         return this.RateInfos;
     }
-    public void setValueAdds(ValueAdds ValueAdds){
-        this.ValueAdds = ValueAdds;
+    public void setValueAdds(ValueAdds valueAdds){
+        this.ValueAdds = valueAdds;
     }
     public ValueAdds getValueAdds(){
         return this.ValueAdds;
